The tip that showPopup drops below its anchor never goes away by itself: it stays over the user centre screen until the user does something about it. It should close on its own after five seconds, while a tip closed sooner behaves as it does today.

Right now showPopup ends by calling showAsDropDown with zero offsets and attaching a PopupDismissTouchListener to the layout. Nothing there limits how long the tip lives, so a hint that has already been read stays on top of the screen until a touch or some other user action removes it. A short tip should not need that.

The activity already owns handler13, bound to the looper of the thread that constructs it, so a delayed task on that handler is the natural way to close the popup on the UI thread. I keep the delay in one constant of 5000 milliseconds and leave the showPopup signature alone, because its callers probably only want a tip and have no reason to choose a duration. The timeout then applies to every tip, which is the one difference callers will notice.

Two cases need care. If the tip is dismissed early, the pending task has no more work and would only hold on to the activity, so a dismiss listener removes it from the handler. If the activity is destroyed while the tip is up, the popup window may already have been torn down without dismiss being called, and dismissing it then can throw. The task therefore checks that the popup's content still has a window token first. Each tip gets its own task, so closing one does not cancel the timer of another.

Take a tip nobody touches: at 6000 ms it is still up today, whereas with the timeout it is dismissed at about 5000 ms. For a tip dismissed at 2000 ms, the screen looks the same either way, and the task is removed instead of running at 5000 ms. A test should pin down both of these, plus destroying the activity at around 2000 ms and letting the delay pass without an exception. I still have to check that PopupDismissTouchListener does not install its own dismiss listener on the popup.

@@ -36,6 +36,8 @@
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity.
 	 */
 	Handler handler13;
+	/** How long a tip stays up before it closes by itself. */
+	private static final long POPUP_TIMEOUT_MILLIS = 5000;
 
 	public UserCenterActivity() {
 		handler13 =new Handler();
@@ -144,7 +146,27 @@
     	        // PopupDismissTouchListener that is given the popup.
     	        popupWindow.showAsDropDown(view,0,0);
     	        layout.setOnTouchListener(new PopupDismissTouchListener(this,popupWindow));
+    	        dismissPopupLater(popupWindow);
     	}
       }
    }
+
+	private void dismissPopupLater(final PopupWindow popupWindow) {
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				// Without a token the window went away with the activity, and dismissing could throw.
+				if (popupWindow.getContentView().getWindowToken() != null) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler13.removeCallbacks(dismissTask);
+			}
+		});
+		handler13.postDelayed(dismissTask, POPUP_TIMEOUT_MILLIS);
+	}
 }
